When the launch screen is already open and the user follows a link or shares an image into the app, the new link or share is ignored and the app carries on with whatever it was first launched for.

The newest link or share should win. It should be opened as if the app had been launched with it, and the earlier destination should not open as well, so only the latest destination ever opens. A share must not be overridden by the plain main screen once the profile arrives. A plain relaunch, or a share without an image, should leave the current launch alone.

The gap is in onNewIntent. It takes the incoming intent, passes it to super and does nothing else, and its own comment spells out the effect: without a setIntent call, getIntent keeps returning the original intent, so the next resume still routes with the launch intent's action and data. Someone who taps the app icon and then follows a link while the splash is still up ends up wherever the icon would have taken them, with no sign that the link was dropped.

The platform calls onNewIntent before the onResume that follows it, and setResumeActions fills action, data and uri from getIntent. Most of the feature is therefore already there: if the new intent is in place before that resume, the normal routing picks it up. I don't want a second routing path inside onNewIntent, because it would have to repeat the registration gate and the server time refresh that the class comment describes, and the resume would still route a second time afterwards.

Calling setIntent alone is not enough, though. fadeOutAndDrop posts each navigation on a fresh Handler and keeps no reference to it, so a destination queued for the first intent can't be withdrawn. The only check when it fires is whether the activity is finishing or destroyed, and neither holds here. The old destination would open and the new one would follow it.

So the delayed navigation needs one Handler that belongs to the activity. With that, fadeOutAndDrop can clear whatever is waiting before it posts, and onNewIntent can clear it too. I prefer this to a flag that the queued lambda checks, because a flag has to be reset at the right moment and a cleared queue does not. The handler carries nothing but navigation, so removeCallbacksAndMessages(null) can't take anything unrelated with it.

This has a visible side effect, which I accept because the task asks for it. When two navigations are queued within 1200 ms of each other, today both start; afterwards only the later one does, and the delay counts from that later one. Two results from the user observer in quick succession then open one screen, not two.

The second race is in the user observer. When a user with isMe equal to 1 arrives, it picks the deeplink if data and action are both set, and otherwise opens MainActivity. A fetch started for the first intent can come back after the new intent has been delivered but before setResumeActions runs again, for instance while a server time refresh is pending. If the fields still held the old values, the observer would queue the old destination. onNewIntent therefore updates action and data itself as well as calling setIntent.

Shares need more care. A typical share has an action but no data string, so the observer's present condition sends it to the plain MainActivity. Once a newer destination replaces a waiting one, that would wipe out the share. The observer therefore has to ask first whether the current intent carries a shared image, and if so pass it to handleSendImage. I call that method there, and don't simply skip navigation, because the profile has just been stored, and according to the class's own comments the name and id feed the registration gate. A share that was headed for registration for lack of a stored name can then go through.

Not every new intent should take over. A launcher tap carries no destination, and letting it replace a link already on its way would lose the link. A share with no stream is similar: handleSendImage probably returns without navigating in that case, so accepting it would cancel the running launch and leave the user on the splash. onNewIntent therefore takes over only for a VIEW intent with data, a SEND with a stream, or a SEND_MULTIPLE whose list has a first entry. Anything else returns early and behaves as it does now.

Extras come from other apps and may not unparcel cleanly or may hold a different type. I read them inside a try block and treat a failure as no image, in line with how this class handles intent problems elsewhere. That matters because the check runs in onNewIntent and inside the observer, and an exception in either place would bring down the splash.

Take a plain launch whose MainActivity navigation is queued at 500 ms, with a VIEW intent whose data string is "item:7" arriving at 900 ms. At present the queued navigation fires at 1700 ms and opens MainActivity, while getIntent still returns the launcher intent, so "item:7" is never read. With the change, the queue is cleared at 900 ms, getIntent returns the VIEW intent, action is ACTION_VIEW and data is "item:7". For a user with a stored profile, the next result with isMe equal to 1 goes through Helpers.handleDeeplink, and that is the only screen to open.

Now take a SEND_MULTIPLE with two images whose share is queued at 0 ms, and a user result at 400 ms. Today action is set and data is null, so the observer queues a plain MainActivity at 400 ms. The share opens at 1200 ms and the plain screen opens over it at 1600 ms. With the change, the observer sees a shared image, calls handleSendImage with multi true, and the share is queued afresh. It opens once, at 1600 ms. The share shows slightly later, but nothing covers it.

One assumption needs checking. After the queue is cleared for a signed-in user following a link, the next navigation depends on fetchCurrentUser producing another emission from getUser, even if the profile is unchanged. The null-user branch seems to rely on the same thing when it refetches, so it probably holds, but I would confirm it in the view model. I would also check the launch mode in the manifest, since onNewIntent is only called when an existing instance is reused.

Existing callers keep what they have. The settings screen starts this activity with an intent that names only the class, so it has no action and is treated as a plain launch. The WHICH_TYPE key that a job test reads is untouched, and so are the other extras and the signature of handleSendImage. Nothing stored changes.

Tests should pin down the handover. With a navigation queued, deliver a VIEW intent with data, resume, emit a user with isMe equal to 1, advance past 1200 ms and expect exactly one started activity, the link's. Repeat with SEND and with SEND_MULTIPLE, including a user result that arrives after the share is queued, and expect the share extras on the one screen that opens. Then deliver a launcher intent and a SEND without a stream, and check that getIntent still returns the first intent and the queued navigation still fires. Last, two fadeOutAndDrop calls within the delay should start only the second intent.

@@ -3,7 +3,8 @@
  * registration, the main screen, a deeplink target or a share flow. onCreate styles the window
  * and, when an API key is stored, swaps it for a fresh access token before running setupSplash.
  * setupSplash starts install reporting and, for logged-in users, attaches the user observer.
- * onResume reads the intent and routes through createIntent or handleSendImage. A logged-in route
+ * onResume reads the intent and routes through createIntent or handleSendImage; a link or share
+ * that reaches onNewIntent meanwhile takes the launch intent's place first. A logged-in route
  * calls fetchCurrentUser, whose result arrives in setUserObserver, which stores the profile in
  * LocalContainer and navigates. Before several of these steps a cached server time is refreshed
  * through getSingleCountry when checkWaitForTime reports it missing or stale, and each forward
@@ -91,11 +92,17 @@
      */
     private ToastComponent connectiontoast;
     /**
-     * Copied from the launch intent in setResumeActions; setUserObserver later checks both to
-     * choose a deeplink over the main screen.
+     * Copied from the current intent in setResumeActions, and in onNewIntent when a newer link or
+     * share takes over; setUserObserver later checks both to choose a deeplink over the main
+     * screen.
      */
     private String action;
     private String data;
+    /**
+     * Carries only the delayed navigation of fadeOutAndDrop, so clearing it withdraws a
+     * destination that has not opened yet and nothing else.
+     */
+    private final Handler navigationHandler = new Handler();
     /**
      * True when no access token is stored; it gates every route to RegisterActivity in
      * createIntent and handleSendImage.
@@ -381,6 +388,7 @@
     private void setResumeActions() {
         try {
             // Kept in fields for setUserObserver, which runs later, once the user fetch returns.
+            // After onNewIntent has accepted a link or share, getIntent returns that one.
             action = getIntent().getAction();
             data = getIntent().getDataString();
             Uri uri = getIntent().getData();
@@ -398,6 +406,31 @@
         }
     }
 
+    // True when the intent names something to open: a link with data or a share with an image.
+    private boolean hasTarget(@NonNull Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getDataString() != null;
+        }
+        return hasSharedImage(intent);
+    }
+
+    // True when a share intent carries at least one image that handleSendImage can pass on.
+    private boolean hasSharedImage(@NonNull Intent intent) {
+        try {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                return imageUri != null;
+            }
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                return imageList != null && !imageList.isEmpty() && imageList.get(0) != null;
+            }
+        } catch (Exception e) {
+            // The extras are written by other apps; unreadable ones count as no image.
+        }
+        return false;
+    }
+
     private void createIntent(String action, @Nullable String data, Uri deeplink) {
         // Adjust receives the deeplink only when the data string contains "adjust"; this happens
         // before the login gate, so logged-out opens are reported too.
@@ -481,7 +514,10 @@
     private void fadeOutAndDrop(Intent intent) {
         // Delays navigation by 1200 ms and drops it if the activity is finishing or destroyed by
         // then; this method does not finish the splash itself.
-        new Handler().postDelayed(() -> {
+        // A newer destination replaces one that is still waiting, so at most one is queued and the
+        // delay counts from the newest.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(() -> {
             if (!SplashScreen.this.isFinishing() && !SplashScreen.this.isDestroyed()) {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
             }
@@ -607,9 +643,14 @@
                 }
                 LocalContainer.getInstance().setUserComboVoteBest(user.comboVoteBest);
                 LocalContainer.getInstance().setUserComboVoteBestTime(user.comboVoteBestTime);
-                // Both fields come from setResumeActions; a VIEW intent with data therefore routes
-                // through Helpers.handleDeeplink, anything else opens MainActivity.
-                if (this.data != null && action != null) {
+                // A share comes first: opening MainActivity plainly here would replace the queued
+                // share. Otherwise both fields hold the current intent's values, so a VIEW intent
+                // with data routes through Helpers.handleDeeplink and anything else opens
+                // MainActivity.
+                if (hasSharedImage(getIntent())) {
+                    handleSendImage(getIntent(),
+                            Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()));
+                } else if (this.data != null && action != null) {
                     fadeOutAndDrop(Helpers.handleDeeplink(this, this.data));
                 } else {
                     fadeOutAndDrop(new Intent(this, MainActivity.class));
@@ -626,10 +667,21 @@
 
     @Override
     public void onNewIntent(@NonNull Intent newIntent) {
-        // With no setIntent call, getIntent keeps returning the original intent, so
-        // setResumeActions on the next resume still routes with the launch intent's action and
-        // data.
         super.onNewIntent(newIntent);
+        // A plain relaunch, or a share without an image, has nothing to open, so the intent being
+        // handled stays in place and its navigation goes on.
+        if (!hasTarget(newIntent)) {
+            return;
+        }
+        // The resume that follows this call routes from getIntent, so the newer link or share has
+        // to be in place by then.
+        setIntent(newIntent);
+        // Updated here as well, because a user fetch started for the earlier intent can return
+        // before setResumeActions runs again.
+        action = newIntent.getAction();
+        data = newIntent.getDataString();
+        // The destination queued for the earlier intent would otherwise still open.
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
